In the category list, one tap on the bin icon next to a name removes that category straight away. A stray tap is therefore enough to lose a category, and nothing offers a way back. Removing a category should take a second, deliberate tap within the same row, with an obvious way to back out. A quick double tap on the bin must not count as that confirmation. Code that supplies the names and the removal callback should keep working as it is.

Each row ends in an IconButton whose onClick calls onRemove(cat) directly. The button sits at the end of a row that fills the list's width, so a finger that lands there by accident is enough to trigger it. The caller I know of launches removeCategoryAndRefresh with a repo from this callback, so the removal probably reaches stored data. The row therefore needs a step between the first tap and the callback.

I put that step inside the row instead of opening a dialog. A dialog could keep its state in the lazy list content too, without the caller or the constructor having to change, but it would take the second tap out of the row. The itemContent lambda is already composable and runs once per name, so a Boolean kept with remember fits there. The constructor still takes the names and onRemove, and existing calls compile as before. A field on CategoryListContent would be the wrong home for the flag, because a recomposition of the caller can build a new instance and lose it.

The placement of the two new buttons matters. If the confirm button appeared where the bin was, a quick double tap would arm the row and then remove the category, which defeats the purpose. I therefore put cancel last, in the spot the bin occupied, and confirm to its left. Confirm keeps the error colour, while cancel takes the quieter onSurfaceVariant, so the destructive choice still stands out.

Take the names "Drinks" and "Food". Today one tap on the bin beside "Drinks" calls onRemove("Drinks") at once. With the new lines that tap only sets confirming to true for the "Drinks" row, and "Food" keeps its bin. A tap on the check icon then calls onRemove("Drinks") once, whereas a tap on the cross brings the bin back and calls nothing. A double tap on the bin ends in the same state as a cancel.

The confirm handler resets confirming before it calls onRemove. The caller's work runs in a coroutine, so the row may stay on screen for a moment, or for good if the removal fails. In either case it shows the plain bin again instead of an armed check icon. I use remember and not rememberSaveable on purpose, because a row that is scrolled away and back should not still be waiting for a confirmation. Two rows can be armed at the same time, which is harmless because each confirm button passes only its own cat. The name keeps weight(1f), so it gives up width to the second button, and a long name wraps sooner while its row is armed.

The new icons have a null content description, as the bin does today. Spoken labels would need wording that matches the rest of the app, so I leave them for all the icons together. A UI test should pin down that one tap on the bin leaves onRemove uncalled, that bin then confirm calls it exactly once with that row's name, and that bin then cancel, or two taps on the same spot, never calls it.

@@ -1,6 +1,7 @@
 /*
  * Adds one row per category name to a lazy list: a tag icon, the name in semibold, and a delete
- * button that passes that name to onRemove. The object is itself a function on LazyListScope, so
+ * button. Tapping delete only swaps that button for a confirm and a cancel button; confirming
+ * passes the name to onRemove. The object is itself a function on LazyListScope, so
  * it can be passed wherever a list's content block is expected. What removal actually does is left
  * to onRemove.
  */
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Tag
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,13 +45,29 @@
             items = categories,
             key = { it },
             itemContent = { cat ->
+                // Plain remember, not rememberSaveable: a row that is scrolled away and back should
+                // not still be waiting for a confirmation.
+                var confirming by remember { mutableStateOf(false) }
                 Row(Modifier.fillMaxWidth().animateItem().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Filled.Tag, null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.width(8.dp))
                     // weight(1f) gives the name all the width left after the icon, spacer and
-                    // button, so a long name shrinks instead of pushing the delete button out.
+                    // buttons, so a long name shrinks instead of pushing the buttons out.
                     Text(cat, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-                    IconButton(onClick = { onRemove(cat) }) { Icon(Icons.Filled.Delete, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error) }
+                    if (confirming) {
+                        IconButton(
+                            onClick = {
+                                // Reset first, so the row is back to normal if the removal fails.
+                                confirming = false
+                                onRemove(cat)
+                            }
+                        ) { Icon(Icons.Filled.Check, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error) }
+                        // Cancel comes last, where the delete button was, so a double tap on delete
+                        // backs out instead of removing the category.
+                        IconButton(onClick = { confirming = false }) { Icon(Icons.Filled.Close, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    } else {
+                        IconButton(onClick = { confirming = true }) { Icon(Icons.Filled.Delete, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error) }
+                    }
                 }
             }
         )
